The location list shows newest entries first, but nothing in the fragment keeps the newest one in view when a fresh list arrives. Someone watching the screen while tracking runs may not see a new location appear at the top. When the top of the list is already showing, it should stay there after an update. Someone who has scrolled down to read older entries should not be moved.

Today `updateListLocation` hands each list from `getLiveLocation()` to `locationRecyclerAdapter.setData`, and that is all it does. The view model reverses the list, so the newest location is at index 0. The fragment itself never touches the RecyclerView's scroll position. Whether a new first row ends up visible depends on how `setData` notifies the adapter. If it reports an insertion at the front, RecyclerView keeps its anchor on the item that used to be first, and the new row lands just above the viewport. So whether the live entry is visible is left to chance.

The behaviour I want is "follow the head while the user is at the head". Before replacing the data, I check whether row 0 is currently visible. If it is, I scroll back to position 0 after `setData`. To ask this, I need the `LinearLayoutManager`, which `onViewCreated` now creates inline and discards. I keep it in a field, assigned right where the view is set up. A cast of `binding.rvListLocation.getLayoutManager()` would also work, but a field states the type once and avoids a cast on every update. I could also scroll to the top on every update. That would throw the user back to the top while they read older entries, which is worse than the current behaviour.

The subtle case is view recreation. `onViewCreated` builds a fresh, empty adapter, and LiveData replays the last list into it. At that moment there are no children, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That comparison alone would not trigger a scroll. But `scrollToPosition` also discards a pending restored state in `LinearLayoutManager`, so I want to be strict here. I only follow the newest entry when the adapter already had items, meaning `getItemCount() > 0`, and the first visible position is exactly 0. The first list on a new view therefore never forces a scroll, and RecyclerView's own state restoration stays in charge. An empty incoming list is harmless: the scroll to position 0 on an empty adapter does nothing.

For example, suppose three locations are showing with row 0 visible, and an update arrives with four. Today the result depends on `setData`, and the new first row may sit offscreen. With the change, `followNewest` is true, and the list ends with the new location at the top. Now suppose the user has scrolled so that the first visible position is 5. Then `followNewest` is false, as it is computed once before the update, and the list stays where the user left it. On rotation the adapter count is 0, so nothing is scrolled and the saved position is restored as before.

Nothing outside this fragment changes. The injected `viewModelFactory`, the adapter's API and the export button are untouched. The javadoc on `updateListLocation` needs to describe the new scroll behaviour. A UI test should check three things: an update while at the top leaves the newest item in view; an update while scrolled down keeps the first visible position; and a recreated view keeps its restored scroll offset.

@@ -37,6 +37,7 @@
     public ViewModelFactory viewModelFactory;
     private LogLocationViewModel mViewModel;
     private LocationRecyclerAdapter locationRecyclerAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +59,8 @@
         // A fresh adapter is made each time the view is created. LiveData hands its last list to a
         // new observer, so a recreated view is refilled without a new query.
         locationRecyclerAdapter = new LocationRecyclerAdapter();
-        binding.rvListLocation.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvListLocation.setLayoutManager(layoutManager);
         binding.rvListLocation.setAdapter(locationRecyclerAdapter);
         locationRecyclerAdapter.notifyDataSetChanged();
         // The observer is bound to the view lifecycle, so updates stop after the view is
@@ -71,10 +73,20 @@
     }
 
     /**
-     * Replaces the adapter's data with the latest list, which the view model has already reversed.
+     * Replaces the adapter's data with the latest list, which the view model has already reversed,
+     * so the newest location comes first. If the top of the list was showing before the update,
+     * the list is scrolled back to it so the newest location stays in view. A user who has
+     * scrolled down to older entries is left where they are.
      */
     private void updateListLocation(List<LocationModel> locationModels) {
+        // Skip the first list on a fresh adapter: scrolling then would discard the scroll
+        // position RecyclerView restores after the view is recreated.
+        boolean followNewest = locationRecyclerAdapter.getItemCount() > 0
+                && layoutManager.findFirstVisibleItemPosition() == 0;
         locationRecyclerAdapter.setData(locationModels);
+        if (followNewest) {
+            binding.rvListLocation.scrollToPosition(0);
+        }
     }
 
     /**
